On the item detail screen there is no way to copy what the listing says. A user who wants to paste the seller's contact details into a phone or chat app, or pass on the item's title or description, has to retype them by hand. Long-pressing the title, description or contact button currently does nothing. Long-pressing any of them should copy the matching text (for the contact button, the contact information) to the clipboard and confirm with a short message. If there is nothing to copy, the user should be told and the clipboard left as it was.

The screen sends one request in `initData`, and everything it shows arrives in the `onSuccess` callback. `t.data.title`, `t.data.describe`, `t.data.price` and `t.data.end_time` are written into text views. The banner gets an adapter and a page counter. The contact button gets a click listener that opens a `ContactDialog` with `t.data.contact_information`. None of these views responds to a long press, and no path puts their text on the clipboard. The most useful strings on the page, the contact information above all, are only ever displayed.

Because every value lives only inside the callback's `t`, the copy behaviour has to be wired in the same place as the other listeners. The class comment already says the banner and button listeners are all set up in the success callback, so that stays accurate. I attach `View.OnLongClickListener`s to `titleText` and `contentText` right after their text is set, and one to `contactBtn` right after its existing click listener. Each anonymous class captures `t` exactly as the existing `onClick` already does, so no new field is needed and nothing is read before the response arrives.

For the contact button, the text to copy is `t.data.contact_information`, the same value the dialog receives. I copy the raw value rather than the button's own label, because the label is probably a fixed caption such as "contact". The long-click listener returns `true`. That consumes the gesture, so the normal click does not also fire and open the dialog on top of the toast. For the title and description views there is no click listener today, so returning `true` just marks the press as handled.

The clipboard work goes into one private helper that takes a label and the text as `CharSequence`. It checks `TextUtils.isEmpty`, fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip and shows a `Toast`. Taking `CharSequence` means the helper accepts the fields whether they are declared as `String` or as something more general; they are probably plain strings, given how `setText` and `ContactDialog` use them. The toasts are in Chinese to match the existing title text "商品详情". The label passed with each clip is also a short Chinese description of the field.

I considered making the text views selectable instead. That would cover the title and description, but not the contact button, whose useful value is never displayed in the view itself. It would also bring the platform's selection handles onto what is otherwise a read-only card. I also considered adding a copy action inside `ContactDialog`. That class belongs to the shared base package and probably has other users, and it would still leave title and description uncopyable. A long press on the fields themselves keeps the change local to this screen.

For edge cases, an empty or null value must not replace whatever the user already has on the clipboard. So the helper returns early with the toast "暂无可复制的内容", and `setPrimaryClip` is never called. `getSystemService` can in principle return null, so I guard that as well and show "复制失败" rather than crash. Long-pressing before the response arrives does nothing, because the listeners are only attached inside `onSuccess`. The views then behave as they do today until the data is loaded.

Two concrete cases. Suppose the response carries `describe` = "九成新自行车". Today a long press on the description is ignored and the clipboard is untouched. With the new listeners, the clipboard holds "九成新自行车" under the label "商品描述", and "已复制到剪贴板" appears briefly. Suppose instead `contact_information` is the empty string. Today a long press on the contact button does nothing special. Afterwards the user sees "暂无可复制的内容", the clipboard keeps its previous content, and the contact dialog does not open because the long click was consumed. A short tap still opens the dialog exactly as before.

Nothing callers depend on changes. The activity is still started with an `Intent` carrying the `"id"` extra, as `ReleaseMessageAdapter` does, and the request, the text views, the banner and the page counter are all set up as before. The only other touches are the new imports for the clipboard, `TextUtils`, `Context` and `Toast`, and one added sentence in the class comment so it mentions the long-press copying.

A test should pin down a few things. Long-pressing each of the three views puts the matching field on the primary clip. An empty field leaves an existing clip unchanged. A long press on the contact button does not open the contact dialog, while a short tap still does.

@@ -1,12 +1,18 @@
 /*
  * Loads one posted item by the id passed in the launching intent and fills in the title,
  * description, price and end time, an image banner with a position counter, and a contact button.
+ * Long-pressing the title, the description or the contact button copies that text to the clipboard.
  * The request is built and sent from initData, and the banner and button listeners are all wired
  * inside its success callback from the returned data.
  */
 package com.lc.charmraohe.newactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lc.charmraohe.databinding.ActivityMessageDetailBinding;
 import com.lc.charmraohe.newadapter.DetailBannerAdapter;
@@ -38,6 +44,20 @@
             public void onSuccess(String toast, int type, MsgDetailBean t) throws Exception {
                 binding.titleText.setText(t.data.title);
                 binding.contentText.setText(t.data.describe);
+                binding.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyText("商品标题", t.data.title);
+                        return true;
+                    }
+                });
+                binding.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyText("商品描述", t.data.describe);
+                        return true;
+                    }
+                });
                 binding.priceText.setText(t.data.price);
                 binding.timeText.setText(t.data.end_time);
 
@@ -79,10 +99,36 @@
                         new ContactDialog(activity,t.data.contact_information).show();
                     }
                 });
+                binding.contactBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumes the long press so the contact dialog does not open as well.
+                        copyText("联系方式", t.data.contact_information);
+                        return true;
+                    }
+                });
             }
         });
         // The id comes from the "id" intent extra; a missing extra gives null.
         msgDetailPost.information_id = getIntent().getStringExtra("id");
         msgDetailPost.execute(this);
     }
+
+    /**
+     * Copies one piece of the loaded item to the clipboard and tells the user the result.
+     * Empty text is not copied, so an earlier clip is not replaced with nothing.
+     */
+    private void copyText(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
